The push tests only ever deliver the first push queued for a device and tap the first notification on screen. A second push to the same device cannot be checked, and nothing shows that a device gets no push for a channel it never joined or has just left. That leaves the central promise of channel subscriptions untested: the right pushes, and only those, reach the device. The tests should cover a device that is not subscribed to a channel, including after logout. They should also cover several pushes to one device, each opening its own content.

Today `deliverAndTap(String token)` waits until the outbox has any entry for the token and always takes `arena.outbox.get(token).get(0)`. It replays that entry as the push service's receive broadcast, then waits until the notification manager holds anything and taps `getAllNotifications().get(0)`. Finally it returns whatever the application's started-activity queue yields next. That is enough for the two existing tests that each send one push to one device. It breaks down as soon as a device receives a second push: the helper would replay the first push again and tap whichever notification happens to be listed first.

The coverage gap is real. `theChannelsFollowTheUsersSchoolsAndClassesAndLogoutKeepsOnlyAll` checks carefully how the subscription set shrinks from 26 to 14, 8 and finally to just `all`. It only inspects `channels()`, though, and never shows that a smaller set changes what the device receives. `aPushSentToAChannelOpensItsScreen` subscribes to `all` and sends to `all`, so it never shows that a push to some other channel is held back. Nothing in the file sends two pushes to the same token.

I want to add cases rather than loosen any existing check, so the first step is to let the delivery helper pick which queued push to deliver. I keep `deliverAndTap(String token)` with its current meaning, the first push, by having it delegate to a new overload that takes an index. The overload waits until the token's outbox is longer than the index and takes the entry at that position. Its body goes into a local so the lambdas can use it.

Choosing the notification is the part that really needs to change. After one push has been tapped, its notification may still be in the manager, and I cannot tell from here whether the app reuses a notification id or posts a new one each time. Taking `get(0)` would then pick the wrong one in one case or the other. Instead I look for the notification whose content text equals the body of the push just broadcast. A small private helper walks `getAllNotifications()` and returns the match or null. The wait condition becomes "a matching notification exists". The existing assertion that the content text equals the body stays as it is. For the first push of a fresh device, the list holds one notification whose text is that body, so behaviour is unchanged.

The started-activity queue has the same weakness. The helper returns `getNextStartedActivity()` after waiting for `peekNextStartedActivity()` to be non-null. Anything started earlier, for example by a previous tap whose result was already consumed, or by the school and class screens the long test drives, could come out before the activity the tap starts. I drain the queue just before `contentIntent.send()`, so the next entry can only come from the tap. In the existing tests the first tap already passes with the queue as it is, so it is probably empty at that point and draining changes nothing there.

Both new scenarios build push payloads, and the file already builds two by hand with `BDParams`. Rather than copy those blocks five more times, I move them into two helpers. `avvisoPush(identifier, body)` produces exactly the class payload the long test sends today: tipo classe, categoria avvisi, id_oggetto 2, class 1, 3B. `mensaPush(identifier, body, idContenuto)` produces the istituto payload of the channel test, with id_oggetto as the string form of the given number. For 13 that gives "13", the same as now. The two existing sends switch to these helpers with identical parameters, so their assertions keep testing the same thing.

The first new check goes at the end of the long test, after logout has reduced the set to `{all}`. I record how many pushes are already queued for "device-token-1" as `queued` instead of assuming it is 1. I don't want to depend on nothing else having been queued while the user added and removed schools. Then I send an avviso push "push-3" to `avvisi_1`, the class channel the user left, followed by a mensa push "push-4" to `all`. Once the outbox has grown past `queued`, I assert that it grew by exactly one and that the new entry's identifier is "push-4". I deliver that entry by index and check that the tap opens `DettaglioContenutoActivity` with `id_contenuto` 13. The identifier check assumes the stored "identifier" is the push id, and it probably is: the channel test already relies on tapping a delivered push making "push-1" appear in `arena.opened`.

The second check is a new test on a fresh token, "device-token-3", subscribed to `all` only, as in the channel test. It sends "push-5" to `avvisi_1` with content 21, then "push-6" with 13 and "push-7" with 14, both to `all`. It waits until the token has at least two queued pushes. It then asserts that there are exactly two, "push-6" at index 0 and "push-7" at index 1. It taps each in turn and checks that the first opens content 13 and the second opens `DettaglioContenutoActivity` with content 14. Last, it waits for both identifiers to appear in `arena.opened`. I use istituto pushes on purpose, because the channel test shows they open their screen without any login. The never-logged-in class push in `aPushWithoutAScreenOpensTheApp` lands on `LoginActivity`, so a class push here would make the expected screen uncertain.

To show the difference with concrete values: in the new test, the current helper called for the second push would re-read `get(0)`, replay "push-6" with body "Menu di ottobre", tap the first notification and return content 13. The test could never reach content 14. With the index overload, index 1 yields "push-7", and the body match picks the notification reading "Menu di novembre". Draining the queue means the returned intent is the one that tap starts, carrying `id_contenuto` 14.

In the logout case, the set is `{all}` after logout and `queued` is probably 1 ("push-2" from earlier). The expected outbox after the two sends therefore holds two entries, with "push-4" at index 1. If the arena still sent to stale subscribers, "push-3" would show up at index 1 and the count would be three. One of the two assertions would then fail.

The "exactly" assertions have a timing edge. Each wait ends once enough entries have arrived, then a second read checks the total. This relies on the arena handling sends in the order they were made, so that once the later push to `all` is queued, the earlier push to the unsubscribed channel has already been dealt with. That is probably true of a stand-in fed from one test thread. Sending the unsubscribed push first in both scenarios is what makes the check meaningful: if the order were reversed, a wrongly delivered push could still be in flight when the count is read. I also give each push a distinct body, because the notification lookup matches on body text.

Nothing that other code calls changes. The helpers are private, the single-argument `deliverAndTap` keeps its name and meaning, and every existing assertion remains with the same expected values. The javadoc on the single-argument helper stays accurate, since it still delivers the first push. The comment inside the delivery method about only the first push being delivered is reworded to describe the indexed entry, so it is not left false.

@@ -78,6 +78,29 @@
         return new java.util.TreeSet<>(arena.subscriptions.values().iterator().next());
     }
 
+    /** A push about the avviso 2 of the class 1 (3B), as the app's server sends it. */
+    private BDArenaPushData avvisoPush(String identifier, String body) {
+        BDParams custom = new BDParams();
+        custom.put("tipo", "classe");
+        custom.put("categoria", "avvisi");
+        custom.put("id_oggetto", "2");
+        custom.put("id_classe", "1");
+        custom.put("numero_classe", "3");
+        custom.put("sezione_classe", "B");
+        return new BDArenaPushData(identifier, body, custom);
+    }
+
+    /** A push about a mensa content of the school RMIC000001, as the app's server sends it. */
+    private BDArenaPushData mensaPush(String identifier, String body, int idContenuto) {
+        BDParams custom = new BDParams();
+        custom.put("tipo", "istituto");
+        custom.put("id_oggetto", String.valueOf(idContenuto));
+        custom.put("categoria", "mensa");
+        custom.put("codice_scuola", "RMIC000001");
+        custom.put("denominazione_scuola", "Istituto Comprensivo Via Verdi");
+        return new BDArenaPushData(identifier, body, custom);
+    }
+
     @Test
     public void startUpAuthenticatesTheDevicePlayer() {
         List<BDArenaPlayerData> auth = new ArrayList<>();
@@ -108,14 +131,7 @@
         assertTrue(channels().containsAll(java.util.Set.of("all", "utente_1", "mensa_RMIC000001", "colloqui_RMIC000001", "avvisi_1", "forum_1")));
 
         // a push to a class channel opens that class's screen
-        BDParams custom = new BDParams();
-        custom.put("tipo", "classe");
-        custom.put("categoria", "avvisi");
-        custom.put("id_oggetto", "2");
-        custom.put("id_classe", "1");
-        custom.put("numero_classe", "3");
-        custom.put("sezione_classe", "B");
-        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(new BDArenaPushData("push-2", "Consegna pagelle", custom), "avvisi_1");
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(avvisoPush("push-2", "Consegna pagelle"), "avvisi_1");
         Intent opened = deliverAndTap("device-token-1");
         assertEquals(DettaglioAvvisoActivity.class.getName(), opened.getComponent().getClassName());
         // id_oggetto travels as a string but reaches the screen as the int extra id_avviso, and
@@ -161,23 +177,51 @@
         // After logout only all remains.
         waitFor(() -> channels().size() == 1);
         assertEquals(java.util.Set.of("all"), channels());
+
+        // Once logged out, a push to the class channel it left no longer reaches the device,
+        // while a later one to all still arrives and opens its screen.
+        int queued = arena.outbox.get("device-token-1").size();
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(avvisoPush("push-3", "Nuovo avviso"), "avvisi_1");
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(mensaPush("push-4", "Menu aggiornato", 13), "all");
+        waitFor(() -> arena.outbox.get("device-token-1").size() > queued);
+        assertEquals(queued + 1, arena.outbox.get("device-token-1").size());
+        assertEquals("push-4", arena.outbox.get("device-token-1").get(queued).getString("identifier"));
+        Intent reopened = deliverAndTap("device-token-1", queued);
+        assertEquals(DettaglioContenutoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(13, reopened.getIntExtra("id_contenuto", 0));
     }
 
     /** Delivers the device's first push as its push service does, and taps the notification. */
     private Intent deliverAndTap(String token) throws Exception {
-        // The outbox holds pushes per device token; only the first one for this token is
-        // delivered.
-        waitFor(() -> arena.outbox.containsKey(token));
-        JSONObject delivered = arena.outbox.get(token).get(0);
+        return deliverAndTap(token, 0);
+    }
+
+    /**
+     * Delivers the push at the given position of the device's outbox as its push service does,
+     * and taps the notification that shows its body.
+     */
+    private Intent deliverAndTap(String token, int index) throws Exception {
+        // The outbox holds pushes per device token in the order the arena queued them; only the
+        // one at index is delivered.
+        waitFor(() -> arena.outbox.containsKey(token) && arena.outbox.get(token).size() > index);
+        JSONObject delivered = arena.outbox.get(token).get(index);
+        String body = delivered.getString("body");
         // Replays the push service's receive broadcast to the app's own package with the
         // identifier, body and custom parameters the arena stored.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("identifier", delivered.getString("identifier"))
-                .putExtra("body", delivered.getString("body")).putExtra("custom_parameters", delivered.getString("custom_parameters")));
+                .putExtra("body", body).putExtra("custom_parameters", delivered.getString("custom_parameters")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(delivered.getString("body"), shadowOf(notification).getContentText().toString());
+        // Notifications of pushes delivered earlier may still be showing, so the one to tap is
+        // the one whose text is this push's body.
+        waitFor(() -> notificationFor(manager, body) != null);
+        Notification notification = notificationFor(manager, body);
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        // Activities started before the tap are drained first, so that the one returned is the
+        // one the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discards an activity started before the tap
+        }
         // Sending the content PendingIntent acts as the tap; the activity it starts is taken from
         // the application's started-activity queue.
         notification.contentIntent.send();
@@ -193,13 +237,7 @@
         BDArenaConnector.getInstance().getPushConnector().subscribeToChannel("all");
         waitFor(() -> !arena.subscriptions.isEmpty() && channels().contains("all"));
 
-        BDParams custom = new BDParams();
-        custom.put("tipo", "istituto");
-        custom.put("id_oggetto", "13");
-        custom.put("categoria", "mensa");
-        custom.put("codice_scuola", "RMIC000001");
-        custom.put("denominazione_scuola", "Istituto Comprensivo Via Verdi");
-        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(new BDArenaPushData("push-1", "Nuovo menu", custom), "all");
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(mensaPush("push-1", "Nuovo menu", 13), "all");
         Intent opened = deliverAndTap("device-token-2");
         assertEquals(DettaglioContenutoActivity.class.getName(), opened.getComponent().getClassName());
         // The lowercase categoria mensa reaches the screen as Mensa, and id_oggetto becomes the
@@ -209,6 +247,42 @@
         // Opening the notification is reported back, so the arena ends up recording push-1 as
         // opened.
         waitFor(() -> arena.opened.contains("push-1"));
+    }
+
+    /** Returns the shown notification whose content text is the given body, or null. */
+    private Notification notificationFor(NotificationManager manager, String body) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && body.equals(text.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void onlyTheSubscribedChannelsReachTheDeviceAndEachPushOpensItsOwnContent() throws Exception {
+        registerDevice("device-token-3");
+        BDArenaConnector.getInstance().getPushConnector().subscribeToChannel("all");
+        waitFor(() -> !arena.subscriptions.isEmpty() && channels().contains("all"));
+
+        // The device never subscribed to avvisi_1, so of these three pushes only the two sent to
+        // all are queued for it, in the order they were sent.
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(mensaPush("push-5", "Menu di classe", 21), "avvisi_1");
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(mensaPush("push-6", "Menu di ottobre", 13), "all");
+        BDArenaConnector.getInstance().getPushConnector().sendPushToChannel(mensaPush("push-7", "Menu di novembre", 14), "all");
+        waitFor(() -> arena.outbox.containsKey("device-token-3") && arena.outbox.get("device-token-3").size() >= 2);
+        assertEquals(2, arena.outbox.get("device-token-3").size());
+        assertEquals("push-6", arena.outbox.get("device-token-3").get(0).getString("identifier"));
+        assertEquals("push-7", arena.outbox.get("device-token-3").get(1).getString("identifier"));
+
+        // Tapping each push's notification opens its own content, and both are reported opened.
+        Intent first = deliverAndTap("device-token-3", 0);
+        assertEquals(13, first.getIntExtra("id_contenuto", 0));
+        Intent second = deliverAndTap("device-token-3", 1);
+        assertEquals(DettaglioContenutoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(14, second.getIntExtra("id_contenuto", 0));
+        waitFor(() -> arena.opened.contains("push-6") && arena.opened.contains("push-7"));
     }
 
     @Test
